When a service call goes wrong, ServiceData gives almost no help. Reading output object 0 from an empty list reports "Service Data does not have 0 objects.", without naming the service, the list or what the list holds. A negative position, or an entry of the wrong type, escapes as an unchecked exception instead of the declared ServiceExecutionException. A rejected argument surfaces without its name. Failed positional reads should always use the declared exception, and all these messages should identify the call and the problem. Successful calls and serialized compatibility must stay as they are.

ServiceData is the envelope that a named service call travels in, so it is often the place where somebody else's mistake first shows up. A service that forgets to add its result does not fail itself; the caller fails later, when it asks for output 0. RequestHandler does this when it calls getOutputData(0) and casts the result. At that point the exception text is probably the first clue anyone gets, so it has to carry what the envelope knows.

Today it carries very little. Both positional getters compare the index with size() - 1 and, when it is too large, throw a ServiceExecutionException that says "Service Data does not have", then the index, then "objects.". The number is the requested position, but the sentence reads as a count. Nothing says whether the input or the output list was read, although the two getters build identical text, and the service name is left out.

Take an envelope for the service "Model" with an empty output list. The call getOutputData(0) tests 0 > -1, which is true, and produces "Service Data does not have 0 objects.". That is close to the opposite of the truth, since zero objects is exactly what the list has. Under the new lines the same call still throws ServiceExecutionException, but the text becomes "Service Model has no object at index 0 of its output list, which is empty.".

The second weakness is that the bound is checked on one side only. With one input object, getInputData(-1) tests -1 > 0, which is false, so the call goes on to ArrayList.get and an unchecked IndexOutOfBoundsException comes out. The existing comment in that getter admits as much. A caller that handles the declared exception therefore misses this case. The new condition is index < 0 || index >= list.size(), which keeps the upper bound where it is and brings negative positions under the declared exception.

The cast is the third way out. getInputData() returns the stored list itself, and it is a raw ArrayList, so code that holds it can put anything in it. addInputData and addOutputData only accept a ValueObject, but they are not the only route. If a String sits at index 0, the present getter fails with a ClassCastException. I want that reported as a ServiceExecutionException that gives the index and the type actually found, because this too is a malformed service call and the method already declares an exception for those.

The natural shape is one private reader for both lists. The two getters differ only in the list they use, so I pass the list and a word for it, and the range and type checks live in one place. Patching each getter separately would mean two copies of a longer condition and a longer message, and they would drift. The public getters keep their signatures and shrink to a single return.

Describing the contents of the list is worth the few extra lines. The lists are ordered, and a likely mistake is to read a position that belongs to a different kind of object, or to stop one short. Seeing the count and the class names in order answers that at once. For the one-element input list and index 2, today's text is "Service Data does not have 2 objects."; the new one says that service Model has no object at index 2 of its input list, which holds 1 object, followed by that object's class name.

I cap that listing at ten entries and finish with the number left over, since DataProviderManager takes a whole list of query requests from the input data and I do not want a message that grows with it. With twelve entries the text gives ten class names and then "and 2 more". Because a wrongly typed entry can sit beyond the tenth, its type is also named in the first half of the sentence and does not depend on the listing.

setArgument belongs to the same problem. It catches PropertyException and wraps it in a bare RuntimeException, so the wrapper's message is just the cause's own toString. Whether that text mentions the property depends on the exception class, which I would have to check. The envelope has the service name, the argument name and the value in hand at that moment, so the wrapper should say them. I keep the exception type and the cause, and I put the cause's text at the end, so whatever the message says today is still in it.

I deliberately use class names and not values in all of this. An argument value or a ValueObject may be large, and it may hold user data that has no business in an exception text. The session id stays out for the same reason. A null argument value is shown as the word null, so the description cannot itself fail on it.

The constraint that shapes the design most is serialization. The class is Serializable and declares no serialVersionUID, so the value is computed from the class, and that computation includes non-private methods and non-transient instance fields. Adding a public accessor or a new stored field would change it, and a client and a server built at different times could no longer exchange the object. Private methods and private static fields are left out of the computation. So every helper is private, the new fields are private static final compile-time constants that need no static initializer, and a short comment by the helpers says why.

This also settles what I do not do. Declaring a serialVersionUID now would only be safe with the exact value that existing builds compute, and that needs looking up against a built class. Typing the lists with generics would stop some wrong entries at compile time, but it reaches into every caller that takes the raw list, and it would not help with a missing output. Neither is needed for clear failures.

For callers, successful reads behave as before. A null entry still comes back as null, because I only reject entries that are non-null and not a ValueObject. The live list getters still hand out the stored list. What does change is visible only on failure: the message texts, and the two unchecked exceptions on positional reads that become ServiceExecutionException. Code that matches the old wording would notice, which I think is unlikely but worth a quick search.

Tests should pin the edges. Index 0 on an empty output list, index 1 on a one-element input list and index -1 should each give ServiceExecutionException, with the service name and the right list word in the text. A String slipped in through getInputData() should give the same exception and name java.lang.String, while a null entry should be returned. A rejected argument should keep its PropertyException as the cause and name the argument. Finally, comparing the computed serialVersionUID of the class before and after is a cheap check that the wire form still matches.

@@ -2,7 +2,8 @@
  * Serializable request and response envelope for a named service call. It holds the argument list,
  * ordered input and output ValueObject lists, an error list, a session id and optional client
  * request data. In the BPEL task, a caller sets the arguments and adds an input object before
- * execute, then reads the result back from that input.
+ * execute, then reads the result back from that input. A failed positional read or argument write
+ * names the service, so that a failure noticed far from its cause can be traced to the call.
  */
 package com.renvolin.service;
 
@@ -41,7 +42,8 @@
 	}
 
 	/**
-	 * Returns the stored list itself, so changes made through it affect this object.
+	 * Returns the stored list itself, so changes made through it affect this object. An entry
+	 * added this way that is not a ValueObject cannot be read with getInputData(int).
 	 */
 	public ArrayList getInputData()
 	{
@@ -63,18 +65,20 @@
 		inputData.add(valueObject);
 	}
 
+	/**
+	 * Returns the input object at the given position, counted from 0. A position outside the list,
+	 * negative ones included, or an entry that is not a ValueObject throws
+	 * ServiceExecutionException.
+	 */
 	public ValueObject getInputData(int index)
 	throws ServiceExecutionException
 	{
-		// An index past the last element throws ServiceExecutionException; for example, index 2 on
-		// a one-element list. A negative index passes this check and ArrayList.get then throws
-		// IndexOutOfBoundsException.
-		if(index > inputData.size() - 1)
-			throw new ServiceExecutionException((new StringBuffer()).append("Service Data does not have ").append(index).append(" objects.").toString());
-		else
-			return (ValueObject)inputData.get(index);
-	}
-
+		return getValueObject(inputData, INPUT, index);
+	}
+
+	/**
+	 * Returns the stored list itself, as getInputData() does.
+	 */
 	public ArrayList getOutputData()
 	{
 		return outputData;
@@ -85,13 +89,13 @@
 		outputData.add(valueObject);
 	}
 
+	/**
+	 * Returns the output object at the given position, with the same rules as getInputData(int).
+	 */
 	public ValueObject getOutputData(int index)
 	throws ServiceExecutionException
 	{
-		if(index > outputData.size() - 1)
-			throw new ServiceExecutionException((new StringBuffer()).append("Service Data does not have ").append(index).append(" objects.").toString());
-		else
-			return (ValueObject)outputData.get(index);
+		return getValueObject(outputData, OUTPUT, index);
 	}
 
 	public ErrorList getErrorList()
@@ -111,7 +115,8 @@
 
 	/**
 	 * Writes to the current argument list, which is the default ArgumentList unless
-	 * setArgumentList replaced it. A PropertyException is rethrown unchecked.
+	 * setArgumentList replaced it. A PropertyException is rethrown unchecked, as the cause of an
+	 * exception that names the service, the argument and the type of the value.
 	 */
 	public void setArgument(String propertyName, Object value)
 	{
@@ -121,8 +126,57 @@
 		}
 		catch(PropertyException e)
 		{
-			throw new RuntimeException(e);
+			StringBuffer text = new StringBuffer();
+			text.append("Service ").append(serviceName).append(" cannot take argument ").append(propertyName);
+			text.append(" with a value of type ").append(typeName(value)).append(": ").append(e);
+			throw new RuntimeException(text.toString(), e);
 		}
+	}
+
+	// This class declares no serialVersionUID, so the computed one depends on its non-private
+	// members. The helpers below are private to keep that value, and the serialized form, unchanged.
+
+	/**
+	 * Reads one entry of the input or output list. A null entry is returned as null.
+	 */
+	private ValueObject getValueObject(ArrayList list, String listName, int index)
+	throws ServiceExecutionException
+	{
+		if(index < 0 || index >= list.size())
+			throw new ServiceExecutionException(describeFailure("no object", list, listName, index));
+		Object entry = list.get(index);
+		if(entry != null && !(entry instanceof ValueObject))
+			throw new ServiceExecutionException(describeFailure(typeName(entry) + " instead of a ValueObject", list, listName, index));
+		return (ValueObject)entry;
+	}
+
+	/**
+	 * Builds the message for a failed read. It gives the types of the entries, never their values.
+	 */
+	private String describeFailure(String found, ArrayList list, String listName, int index)
+	{
+		int size = list.size();
+		StringBuffer text = new StringBuffer();
+		text.append("Service ").append(serviceName).append(" has ").append(found);
+		text.append(" at index ").append(index).append(" of its ").append(listName).append(" list, which ");
+		if(size == 0)
+			return text.append("is empty.").toString();
+		text.append("holds ").append(size).append(size == 1 ? " object: " : " objects: ");
+		int described = Math.min(size, MAX_DESCRIBED_ENTRIES);
+		for(int i = 0; i < described; i++)
+		{
+			if(i > 0)
+				text.append(", ");
+			text.append(typeName(list.get(i)));
+		}
+		if(described < size)
+			text.append(" and ").append(size - described).append(" more");
+		return text.append(".").toString();
+	}
+
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	private WebDataRequest clientRequestData;
@@ -135,4 +189,13 @@
 	private ArrayList outputData;
 	private ErrorList errors;
 	private String sessionID;
+	/**
+	 * The names of the two lists in exception messages.
+	 */
+	private static final String INPUT = "input";
+	private static final String OUTPUT = "output";
+	/**
+	 * An exception message gives the types of at most this many entries.
+	 */
+	private static final int MAX_DESCRIBED_ENTRIES = 10;
 }
